A JDBC step can only pull one cell out of the query result, such as `result[0].name`, or one whole row, or the full row list. There is no way to extract a single column across all rows, for example every id a query returned, into a config variable or a validation. The wanted behaviour is that `result[*].field` yields the list of that field's values from every row, in row order.

Today `getBodyValue` recognises three shapes of path. A string starting with `result[` and containing `].` takes one row by index and reads one field from it. A string like `result[n]` returns one row. Anything else returns the whole list of rows. The row index always comes from `getResultIndex(str)`, a helper defined elsewhere that probably expects a numeric index between the brackets. A path like `result[*].name` therefore lands in the first branch and hands `*` to that helper, which most likely fails or returns a meaningless index. So a user who wants all values of one column has two options. They can extract the whole row list and post-process it elsewhere, which this framework offers no way to do. Or they can write one extract rule per row, which only works when the row count is known in advance.

I want a fourth shape, `result[*].field`, that returns a list holding `row.get(field)` for each row, in the order the query returned them. The simplest place for this is an early branch in `getBodyValue`, placed before the existing `result[` checks, so the wildcard never reaches `getResultIndex`. It sits after the empty-result guard, so an empty or skipped result still returns null, as every other path does. That keeps the rule stated in the comment above that guard true. I considered building the list through the existing `_tempData` and JsonWapper path lookup, but that lookup walks a single object and has no wildcard notion. A small private helper that loops over `result` is clearer, and it needs only `Lists`, which the file already imports.

Because both `setConfigVariables` and `getVaildBodyValue` go through `getBodyValue`, the new shape works in extract rules and in validation keys without further changes. For validation, the list goes through `Conv.asString`, which probably produces the list's string form. For `len_eq`, the existing override still compares `result.size()`, and that count equals the column list's length anyway. A row lacking the field contributes a null entry rather than being skipped, so positions in the list still line up with row indexes. Keys are looked up exactly as the field name is written. That matches how the single-row path passes `path[1]` straight through.

Take rows `[{id:1,name:"a"},{id:2,name:"b"}]`. Under the current lines, `result[1].name` gives `"b"`, and it still gives `"b"` afterwards because it does not start with `result[*].`. `result[*].name` currently depends on how `getResultIndex` treats `*`, probably an error or a wrong row. Under the new lines it gives `["a","b"]`, and `result[*].id` gives `[1,2]`. With an empty result, `result[*].name` returns null, the same as `result[0].name`.

A test should pin down four things. The column list must keep row order. A missing field must yield a null entry. Empty and null results must still return null. And the existing `result[n].field`, `result[n]` and default whole-list paths must behave exactly as before.

@@ -154,6 +154,10 @@
 			return null;
 		}
 		Object value = null; 
+		//str为：result[*].field结构时，返回所有行中该字段的值列表
+		if(str.startsWith("result[*].")) {
+			return getColumnValues(str.substring("result[*].".length()));
+		}
 		// The value is placed under a temporary root key so that one JsonWapper path lookup serves
 		// all three cases.
 		String[] root = { "_tempData" };
@@ -175,5 +179,18 @@
 		value=jw.get(pathArr);
 		return value;
 	}
+	
+	/**
+	 * 获得数据库结果集中所有行指定字段的值（按行顺序，缺失字段为null）
+	 * @param field
+	 * @return
+	 */
+	private List<Object> getColumnValues(String field) {
+		List<Object> values=Lists.newArrayList();
+		for (Map<String, Object> row : result) {
+			values.add(row.get(field));
+		}
+		return values;
+	}
 
 }
